The verification screen swallows every back press, whoever starts it and whichever step it is on. That suits a mandatory verification, but an entry point where verification is voluntary leaves the user stuck with no reaction to the back gesture. Let the launching code opt in to back navigation with a boolean intent extra named KEY_BACK_NAVIGATION_ALLOWED. When it is true, back should return to the previous step, and on the first step it should close the screen. Launches that do not pass the extra, or pass false, must keep ignoring back exactly as today.

The back callback in registerBackCallback has an empty body. Registering it with the onBackPressedDispatcher consumes the press, and since nothing happens inside, the user sees no reaction at all. The comment above it says this is deliberate, so I treat it as the intended default and not as a bug. What is missing is a way for a launcher to say that this particular verification may be left or stepped back through.

The activity already takes one input from its launcher, the verification type under KEY_VERIFICATION_TYPE, so a second intent extra is the natural channel. I don't want to derive the answer from the verification type: whether a verification is mandatory probably depends on where it is started, and the same type could be started from both kinds of place. For the new value I read the intent directly with getBooleanExtra and a default of false. The activityArgument delegate is fine for a required argument, but I would have to check how it treats an absent key, while getBooleanExtra states its fallback in the call itself. That fallback is what keeps every existing launch working unchanged.

The smallest approach would be to register the callback as disabled when back is allowed and let whatever sits below it in the dispatcher handle the press. I decide against that, because the outcome would then depend on whether the navigation host is set up to intercept back. If it isn't, one press on a later step would close the whole screen instead of going back one step. Keeping the callback always enabled and choosing the action inside it makes both outcomes explicit in this class, and the blocked case keeps the same shape it has now.

For the action itself I ask navController for previousBackStackEntry before popping. Calling popBackStack first and finishing when it returns false looks shorter, but on the first step that pops the only destination and can leave an empty host on screen for a moment while the activity closes. Checking first means the first step stays in place until finish takes over. It also copes with a flow that clears earlier steps as it advances: if no earlier entry is left, back closes the screen and does not reach for a step that is gone.

Take a launch without the extra, with the user on the second step. Under the present lines a back press runs the empty body and the second step stays. Under the new lines isBackNavigationAllowed is false, the body does nothing, and the second step stays as well. Now take a launch with the extra set to true. Today the press is still ignored, because nothing reads the extra. With the change the first press finds a previous entry and returns to the first step, and a second press finds none and finishes the activity. The caller then gets RESULT_CANCELED, the platform default, unless something has set another result before that.

Recreation needs no extra state. The intent is kept when the activity is rebuilt, so the property gives the same answer after a rotation, and reading it on each press avoids holding a copy. One thing I still have to check is whether the view model remembers the current step on its own. A pop happens without telling it, so if it does keep such a position, moving forward again has to emit the navigation event as it did the first time. Only launches that opt in are exposed to that.

The comments have to follow. The file header states flatly that back presses do nothing, which becomes true only for the default, and the comment inside registerBackCallback says the same. The class description should mention the option too, since launchers need the key. I put the key in a companion constant with its meaning documented there, using the same KEY_ prefix as the existing argument.

Tests should pin down four cases: no extra and an explicit false both leave the current step and the activity untouched on back; true on a later step shows the previous step without finishing; true on the first step finishes with a cancelled result. A recreation between launch and back press is worth adding to the third case, because it confirms that the permission survives along with the intent.

@@ -2,7 +2,9 @@
  * Hosts the verification flow. onCreate injects the navigator and view model factory from the
  * application's component, sets the system bars and the navigation graph, then collects navigation
  * events into the navigator and sends the creation event. The view model is built on first access
- * by the injected factory, so injection must come before that access. Back presses do nothing.
+ * by the injected factory, so injection must come before that access. Back presses do nothing
+ * unless the launching intent allows them; then they go one step back, or close the activity when
+ * there is no earlier step.
  */
 package de.bravivan.verification.impl.activity.view
 
@@ -35,6 +37,9 @@
 
 /**
  * Activity hosting the verification flows.
+ *
+ * A flow cannot be left with the back button by default. Launchers of a voluntary verification can
+ * change that with [KEY_BACK_NAVIGATION_ALLOWED].
  */
 class VerificationActivity : AppCompatActivity(R.layout.activity_verification) {
 
@@ -43,6 +48,13 @@
      * when the view model is first built.
      */
     private val verificationType by activityArgument<VerificationType>("KEY_VERIFICATION_TYPE")
+
+    /**
+     * Whether the launcher allows back navigation; false when the intent does not carry
+     * [KEY_BACK_NAVIGATION_ALLOWED].
+     */
+    private val isBackNavigationAllowed: Boolean
+        get() = intent.getBooleanExtra(KEY_BACK_NAVIGATION_ALLOWED, false)
 
     /**
      * [VerificationNavigator] handling the navigation events emitted by the view model.
@@ -100,8 +112,21 @@
     }
 
     private fun registerBackCallback() {
-        // Consumes back presses without any action.
+        // Always consumes back presses; without the launcher's permission no action follows.
         this.onBackPressedDispatcher.addCallback(this) {
+            if (isBackNavigationAllowed) {
+                navigateBack()
+            }
+        }
+    }
+
+    private fun navigateBack() {
+        // Checked before popping, so that the first step is never popped off an otherwise empty
+        // back stack.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            finish()
         }
     }
 
@@ -114,4 +139,13 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Optional boolean intent extra. When true, a back press returns to the previous step and
+         * closes the activity on the first one. When false or absent, back presses are ignored.
+         */
+        const val KEY_BACK_NAVIGATION_ALLOWED = "KEY_BACK_NAVIGATION_ALLOWED"
+    }
 }
